The review screen loses everything the user has entered when it is recreated, for example after a rotation or after the system kills and restores the app in the background. The star bars come back empty, every tag is unticked, and the fields that feed the submission start again at zero. A user who rotates halfway through has to redo the form, or may send "0" stars without noticing. The screen should come back exactly as the user left it: the same four ratings and the same tags ticked. Submitting afterwards must send those values.

Right now the screen keeps the draft review in two places. The four star counts live in the int fields starAll, starEnvironment, starService and starTidy. Only the anonymous OnRatingChangeListener instances set up in onCreate write to them, and each casts the float rating down to an int. The tag selection lives in the isSelect flag of each CodeNameModel in impresses. The adapter's checkbox listener flips that flag, and onClick reads it when it builds the comma-separated tags string.

Neither place is saved anywhere. onCreate takes savedInstanceState, hands it to super, and then ignores it. The fields are plain instance fields, so a recreated activity starts with all four at 0. impresses is fetched again from OrderCommentImpressConstant.getImpresses(). That probably builds a fresh list with nothing selected, because the first bind checks each box from model.isSelect() and the form starts empty. So after a rotation the grid is blank, and the bars probably show whatever the layout gives them. onClick would then either refuse with "请选择标签" or send "0" for ratings the user did set. That is the gap.

The hotel and order ids are not part of the problem. They come from getIntent(), and the platform hands the same intent to a recreated activity, so the existing reads in onCreate already find them again.

The natural fix on this platform is to write the draft into the Bundle in onSaveInstanceState and read it back in onCreate. That covers both rotation and process death, which a retained object or a static holder would not. I want one override that writes the four ints and the tag state. I also want two small helpers called from onCreate, one for the stars and one for the tags, so that onCreate only gains a call and a comment at each spot.

For the tags I need to decide what to store. I do not know what type getCode() returns. It is only ever concatenated into a string. I also do not know whether CodeNameModel is Parcelable or Serializable, and I do not want to depend on either. So I store a boolean array with one entry per position, copied from isSelect(). On restore I apply it with setSelect(), which the adapter already calls. The tag list probably comes back from getImpresses() in the same order every time, so a position is enough to find a tag again. Still, if the saved array's length does not match impresses.size(), I ignore it rather than tick the wrong tags. The same goes for a missing array.

The order inside onCreate matters for the tags. The restore has to run after impresses is assigned and before the ImpressAdatper is built and set on rvimpression. convert() runs setChecked(model.isSelect()) with the listener detached, so models that already carry the restored flags are bound straight into ticked boxes. Nothing in the adapter has to change, and it never sees a half-restored list.

For the stars, the restore helper reads the four ints, defaulting to 0, and puts them into the fields. It pushes each non-zero value back onto its bar with the RatingBar's setStar. I call it after the listeners are attached. If setStar also notifies the listener, the listener writes the same value that is already in the field, so the result is the same either way. I skip setStar for a value of 0. An untouched bar on a fresh start shows its layout default while the field is 0, and I want a recreated screen to look the same as a fresh one. Forcing an empty bar there would make rotation change what the user sees.

Because the fields already hold whole stars, the saved value is the truncated one. A bar set to 3.5 is stored as 3 and comes back showing 3. That matches what onClick would have submitted, so the restored screen shows exactly what will be sent.

Some things stay as they are. onClick is untouched, so the tag-building loop, the trailing-comma trim, the required-tag check, the parameter names and the mapping of tidy to clean_star and environment to health_star are all unchanged. The server payload is the same for the same ratings and tags. The Bundle keys are private to this screen and are only used for instance state. No stored format or server contract is involved.

Two comments become false and need mending. The Javadoc on the star fields says only the rating listeners change them, and restoring from saved state now changes them too. The note on impresses describes who touches the shared flags, and the saved state now reads them and writes them back.

Take an example. The user gives 4 stars overall and 3 for service, leaves environment and tidy alone, and ticks the first and third of three tags whose codes are 1, 2 and 3, then rotates. Today the new instance has all four fields at 0 and no tags selected. Pressing submit shows "请选择标签" and sends nothing. After re-ticking only the tags it would send comment_star "4"? No: it would send comment_star "0" and service_star "0", because the lost bars were never touched again. With the restore, the Bundle holds 4, 0, 3, 0 and the array true, false, true. The bars come back at 4 and 3, the first and third boxes are ticked, and submitting sends tags "1,3", comment_star "4", service_star "3", and "0" for clean_star and health_star, as it would have without the rotation.

A second case is a fresh launch from the hotel order detail or the order search screen. savedInstanceState is null, both helpers return at once, and the screen behaves exactly as it does today, with zero fields, no ticked tags and layout-default bars.

A test should pin down several things. Recreating the activity, for example with an activity-scenario recreate, keeps each of the four star values and each tag's ticked state. A saved tag array of the wrong length is ignored and leaves the tags unticked. A fresh start still submits "0" for untouched bars. The submit payload after a recreation equals the one built before it.

@@ -45,6 +45,15 @@
 import rx.schedulers.Schedulers;
 
 public class AddOrderCommentActivity extends BaseRXAndroidActivity implements View.OnClickListener {
+    /**
+     * Keys under which an unfinished review is kept in the saved instance state, so that the
+     * ratings and the chosen tags survive a rotation or the process being recreated.
+     */
+    private static final String STATE_STAR_ALL = "state_star_all";
+    private static final String STATE_STAR_ENVIRONMENT = "state_star_environment";
+    private static final String STATE_STAR_SERVICE = "state_star_service";
+    private static final String STATE_STAR_TIDY = "state_star_tidy";
+    private static final String STATE_IMPRESS_SELECTED = "state_impress_selected";
     @BindView(R.id.tv_commit)
     TextView tvSubmit;
     @BindView(R.id.tv_cancel)
@@ -60,8 +69,9 @@
     @BindView(R.id.rv_impression)
     RecyclerView rvimpression;
     /**
-     * The four star fields start at 0 and only the rating listeners change them. A bar the user
-     * never touches is therefore submitted as "0".
+     * The four star fields start at 0 and are changed by the rating listeners, or restored from
+     * the saved instance state when the screen is recreated. A bar the user never touches is
+     * therefore submitted as "0".
      */
     private int starAll;//总体评价星
     private int starEnvironment;//环境评价星
@@ -71,7 +81,8 @@
     private String keys_app_order_id;//订单id
     /**
      * This list is shared: the adapter flips isSelect on its items, and onClick reads those flags
-     * when building the tags string.
+     * when building the tags string. The flags are also saved with the instance state and written
+     * back before the adapter is created.
      */
     private ArrayList<CodeNameModel> impresses;//印象标签
     private ImpressAdatper impressAdatper;
@@ -112,8 +123,13 @@
         });
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Put back the ratings from before a recreation; on a fresh start this does nothing.
+        restoreStars(savedInstanceState);
 
         impresses = OrderCommentImpressConstant.getImpresses();
+        // The selection must be back in the models before the adapter binds its first rows,
+        // because convert() checks each box from model.isSelect().
+        restoreImpresses(savedInstanceState);
         // Tags are laid out four per row.
         rvimpression.setLayoutManager(new GridLayoutManager(this, 4));
         impressAdatper = new ImpressAdatper(this, impresses);
@@ -123,6 +139,50 @@
     private void initTitle() {
         setTitle("评价");
         initBack();
+    }
+
+    /**
+     * Writes the saved star counts back into the fields and onto the bars. Nothing happens when
+     * the screen starts fresh, so the fields keep their initial 0.
+     */
+    private void restoreStars(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        starAll = savedInstanceState.getInt(STATE_STAR_ALL, 0);
+        starEnvironment = savedInstanceState.getInt(STATE_STAR_ENVIRONMENT, 0);
+        starService = savedInstanceState.getInt(STATE_STAR_SERVICE, 0);
+        starTidy = savedInstanceState.getInt(STATE_STAR_TIDY, 0);
+        // An untouched bar keeps its layout default, the same as on a fresh start.
+        if (starAll > 0) {
+            rbAll.setStar(starAll);
+        }
+        if (starEnvironment > 0) {
+            rbEnvironment.setStar(starEnvironment);
+        }
+        if (starService > 0) {
+            rbService.setStar(starService);
+        }
+        if (starTidy > 0) {
+            rbTidy.setStar(starTidy);
+        }
+    }
+
+    /**
+     * Marks the tags that were chosen before the screen was recreated. A saved selection that does
+     * not line up with the current tag list is ignored rather than applied to the wrong tags.
+     */
+    private void restoreImpresses(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_IMPRESS_SELECTED);
+        if (selected == null || selected.length != impresses.size()) {
+            return;
+        }
+        for (int i = 0; i < impresses.size(); i++) {
+            impresses.get(i).setSelect(selected[i]);
+        }
     }
 
     @Override
@@ -230,6 +290,25 @@
     }
 
     /**
+     * Keeps the unfinished review: the four star counts and, position by position, whether each
+     * tag is chosen. The tag list is rebuilt in the same order on recreation, so a position is
+     * enough to find each tag again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_ALL, starAll);
+        outState.putInt(STATE_STAR_ENVIRONMENT, starEnvironment);
+        outState.putInt(STATE_STAR_SERVICE, starService);
+        outState.putInt(STATE_STAR_TIDY, starTidy);
+        boolean[] selected = new boolean[impresses.size()];
+        for (int i = 0; i < impresses.size(); i++) {
+            selected[i] = impresses.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_IMPRESS_SELECTED, selected);
+    }
+
+    /**
      * Binds each CodeNameModel to one checkbox cell and keeps the model's isSelect in step with
      * the box.
      */
